The quota-raise screen loses retry prompts. When a failure asks for the retry dialog while an earlier one is still on screen, the new message and its retry action are silently discarded. The user deals with the first failure and never learns about the second, so that step cannot be retried from the dialog.

Every retry prompt requested while the screen is in use should reach the user, one dialog at a time and in the order the failures came in. Prompts still waiting when the screen closes should simply go away.

showMessageWithAction builds a dialog only when the activity is not finishing and the stored dialog is not showing. There is no else branch for the second condition, so a call that arrives while a dialog is up returns without storing msg or onRetry. The caller gets no signal either, since the method returns nothing. The message and the only reference this method had to the retry action are both gone.

Take two calls in a row: showMessageWithAction("A failed", retryA), then showMessageWithAction("B failed", retryB) while the first dialog is still visible. Under the present lines the user sees "A failed", taps a button, and nothing follows; retryB is never offered. With the new lines the second call puts its prompt in pendingPrompts, and when the first dialog is dismissed, "B failed" appears with retryB behind its positive button. A single call behaves as it does today: its prompt goes into the empty queue and is taken out again at once to build the dialog.

There is a less obvious case as well. AlertDialog delivers the button click before it dismisses itself, so isShowing is still true while the click listener runs. If onRetry fails immediately and asks for a new prompt from inside that click, the present check drops it, even though the user has just answered the dialog. Queuing covers this case too, because the new prompt waits for the dismissal that follows the click.

I considered replacing the text and action of the visible dialog with the latest ones. That only moves the loss from the second failure to the first, and it changes a dialog under the user's finger. Stacking a second dialog on top would show the newest failure first, and the single dialog field could then track only one of them for onDestroy to dismiss. A first-in, first-out queue keeps one dialog at a time, keeps the order, and leaves the dialog field with its present meaning. I also leave out any merging of equal messages, because two failures can share a text and still carry different retry actions.

The building code moves into showNextPrompt, which has two callers: showMessageWithAction after it has queued a prompt, and the dismiss listener of each dialog. Android posts the dismiss callback as a message, so a new request can arrive after isShowing has become false but before the listener runs. Because every request goes through the queue, that request cannot overtake an older one: showNextPrompt takes the oldest prompt, and the late listener then finds a dialog showing and does nothing. When the queue is empty, poll returns null and the method returns before it builds anything.

Closing the screen needs care, because onDestroy dismisses a visible dialog, and a dismissal now brings up the next prompt. If the fragment goes away while its activity stays alive, the isFinishing check does not stop that. I therefore clear pendingPrompts in onDestroy before the dismissal, so the listener finds nothing to show. The negative button uses ExitDialogClickListener, which probably finishes the activity; in that case showNextPrompt sees isFinishing and leaves the remaining prompts alone. That listener still has to be checked, because if it does not finish the activity, the next prompt follows after that button as well.

Two things stay as they are on purpose. A request made while the activity is finishing is still ignored, and it is not queued either. The queue is a plain ArrayDeque without locking, which is enough as long as calls come on the main thread; they probably do already, since this method creates a dialog directly. One visible consequence is that the prompt for B can appear while the work started by retryA is still running. I accept that, because holding B back would need a completion signal that a Runnable does not give.

A test should request two prompts back to back, check that only the first is showing, press its positive button, and check that the second appears with its own message and its own action. A second test should request a prompt from inside onRetry and expect it after the dismissal. A third should destroy the fragment with one prompt showing and one waiting, and check that no further dialog appears. The signature of showMessageWithAction does not change, so its callers need no adjustment.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,11 @@
     private var disposables = CompositeDisposable()
     internal lateinit var activity: PaymentBaseActivity
     private var dialog: AlertDialog? = null
+    /**
+     * Retry prompts that have not been shown yet, oldest first. Only one dialog is visible at a
+     * time, so a prompt requested meanwhile waits here until that dialog is dismissed.
+     */
+    private val pendingPrompts = ArrayDeque<RetryPrompt>()
     private var midProxy: MidProxy? = null
     internal val type = 1
 
@@ -115,6 +121,9 @@
         // Stops the presenter, then dismisses a retry dialog that is still visible so it does not
         // outlive the fragment.
         upgradePresenter.destroy()
+        // Waiting prompts are dropped before the dismissal, which would otherwise bring up the
+        // next one.
+        pendingPrompts.clear()
         dialog?.run {
             if (isShowing) {
                 dismiss()
@@ -240,20 +249,38 @@
         activity.showLoadingDialog(activity.getString(messageId))
     }
 
+    private class RetryPrompt(val msg: String, val onRetry: Runnable)
+
     override fun showMessageWithAction(msg: String, onRetry: Runnable) {
+        if (!activity.isFinishing) {
+            // Every prompt goes through the queue, so a new one never overtakes an older one.
+            pendingPrompts.add(RetryPrompt(msg, onRetry))
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting prompt. Does nothing while a dialog is still showing, because the
+     * dismissal of that dialog calls this method again.
+     */
+    private fun showNextPrompt() {
         if (!activity.isFinishing) {
             // A new dialog is built only when none is showing, and it replaces the stored
             // reference so onDestroy can dismiss it.
             if (dialog?.run { isShowing } != true) {
+                val prompt = pendingPrompts.poll() ?: return
                 AlertDialog.Builder(activity)
                     .apply {
                         setCancelable(false)
                         setTitle(StringIds2.message_title)
-                        setMessage(msg)
+                        setMessage(prompt.msg)
                         // Retry runs onRetry through the listener; the negative button uses
                         // ExitDialogClickListener with this fragment.
-                        setPositiveButton(StringIds2.btn_retry, ReflectiveDialogClickListener7(this@QuotaUpgradeFragment, onRetry))
+                        setPositiveButton(StringIds2.btn_retry, ReflectiveDialogClickListener7(this@QuotaUpgradeFragment, prompt.onRetry))
                         setNegativeButton(StringIds2.btn_next_time, ExitDialogClickListener(this@QuotaUpgradeFragment))
+                        // Runs after the button's click listener, so a prompt requested by
+                        // onRetry itself is already waiting by then.
+                        setOnDismissListener { showNextPrompt() }
                     }.create()
                     .let { dialog = it }
                 // Checked again because the activity may have begun finishing while the dialog was
